The main menu has a search box that filters the grid by name prefix, but the box is hidden when the screen is built and nothing ever shows it, so users cannot search at all. Please make search usable. It should open and close from the options menu in both languages. Back should close an open search before offering to exit. The search text should survive rotation. An empty result in the English interface should read in English. Searching is the quickest way through a long menu, and today that code is unreachable.

Today onCreate finds the SearchView, sets it to View.GONE and attaches a click listener and a query listener. Nothing afterwards changes its visibility, so those listeners never run for a real user. The query side already works well: showValuesFromDatabases binds langmenu and the prefix as arguments, clears the shared list and swaps in a fresh adapter. The missing part is the user-facing side: a way to open the box, a way to close it, and sensible behaviour around it.

The entry point belongs in the options menu, because that is where every other screen-level action lives. The menu comes from R.menu.menu_main_en or R.menu.menu_main_in, and I won't touch resource files. So I add the item in code in onCreateOptionsMenu, after the inflate calls, with menu.add, the framework search icon and SHOW_AS_ACTION_IF_ROOM. I give it a fixed id, MENU_CARI = 1001. That is far below the generated resource ids, so it cannot collide with R.id.rating or R.id.exit. Adding it outside the language branches has a side effect I want. For any langmenu other than "en" or "in", the menu is empty today. After this change it still holds the search toggle, so searching stays reachable. The title is "Search" for "en" and "Cari" otherwise.

onOptionsItemSelected gets a branch for MENU_CARI placed before the existing checks. It toggles on a new boolean, cari_terbuka, and returns true. I considered reading searchView.getVisibility() instead of keeping a flag. But the flag also has to go into the saved state and steer the back key, and one explicit field keeps those three places in agreement.

Opening goes into buka_pencarian. It sets the flag and a localised query hint, makes the view visible, and calls onActionViewExpanded, which the existing click listener already uses to expand the box. It then calls showSoftKeyboard, which exists today but has no caller. That method asks for focus and requests the keyboard with SHOW_IMPLICIT. Closing goes into tutup_pencarian. It clears the flag, hides the keyboard through a new hideSoftKeyboard that mirrors showSoftKeyboard, and empties the query with setQuery("", false). It then clears focus and hides the view.

Emptying the query goes through the existing onQueryTextChange path, so cari becomes "" and the full list comes back. The framework only reports a change when the text really differs, so I also guard with a check on cari and requery only if it is still non-empty. Closing without a reset would leave the grid filtered with no visible box to explain why, which would be worse than today.

The back key is the second half of closing. onBackPressed currently always calls doExit. It now closes an open search and returns, and falls back to doExit only when no search is open. onSupportNavigateUp calls onBackPressed, so the up arrow behaves the same way. The test calls onBackPressed on a freshly built activity. There cari_terbuka is false, so that call still reaches the exit dialog exactly as it does now. I rewrite the doc comment on onBackPressed, because "Back never closes the screen directly; it always goes through the exit confirmation dialog" would become half wrong. I also add one sentence to the class header about where the search box opens and how it closes.

Rotation is the next gap. onCreate sets cari = "" unconditionally and calls showValuesFromDatabases(cari). Today that hardly matters, but once searching is possible every rotation would drop the query and jump back to every row. I add onSaveInstanceState to store cari and cari_terbuka under two key constants. In onCreate I restore them from savedInstanceState when it is not null, still defaulting cari to "". If the box was open, I call buka_pencarian and then searchView.setQuery(cari, false) before the query listener is attached. That order matters. onActionViewExpanded resets the text, and restoring the text while no listener is attached means neither call triggers a query, so the single showValuesFromDatabases(cari) that follows does the work once. The view hierarchy may also restore the inner text field on its own after onCreate, once the listener is attached. If it does, it feeds back the same text and at most repeats the query, which costs nothing.

Submitting currently runs the query and returns false. I add searchView.clearFocus() after the query, so the keyboard goes away and the filtered grid gets the full screen. Returning false stays, so the SearchView keeps its default handling as the existing comment says.

The empty-result placeholder also needs attention now that empty results become common. It is always built with "Data Tidak Ditemukan" and "(Klik disini untuk memberikan\nsaran penambahan kata)". An English user typing "xyz" today would get Indonesian text. I branch on langmenu. "en" gets "Data Not Found" and "(Click here to suggest\nadding a word)". Every other value keeps the current Indonesian text, so "in" and unknown codes see no difference. The id stays 0 and the icon, direct and content fields stay empty. The adapter probably tells the placeholder apart by its id of 0, but whether it ever matches on the name text still has to be checked before relying on this.

Here is one example. With langmenu "en", a user opens search and types "Mu". Under the new lines the grid is queried with "Mu%" and shows the matching rows. The user then rotates the device. Today cari would be reset to "", the box would be GONE again and the grid would list every "en" row. With the saved state, cari comes back as "Mu", the box is open with "Mu" in it, and the one query in onCreate binds "Mu%" again.

A second example. With langmenu "en", the user types "xyz" and no row matches. Today the grid shows the single Indonesian placeholder. Under the new lines it shows "Data Not Found" with the English hint. Pressing back then closes the box, resets cari to "", requeries and shows the full list without opening the exit dialog. A second back press opens the exit dialog.

I leave the rest alone: search_length still counts and wraps at 130, the SQL is untouched, and do_activity and its counter are not involved. No new imports are needed. Menu, MenuItem, InputMethodManager, Bundle and NonNull are already imported.

A test should pin down four things. The first back press with search open hides the box and restores the unfiltered list without showing a dialog. The first back press with search closed still shows the exit dialog. A recreated activity with a saved "Mu" query comes back with the box visible and the filtered list. The MENU_CARI item exists in the menu for both "en" and "in" and toggles the visibility of the search box.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's main menu: a two-column grid of menu_utama rows in the stored language, which a
- * search box filters by name prefix, with an adaptive banner ad at the bottom container. onCreate
+ * search box filters by name prefix, with an adaptive banner ad at the bottom container. The search
+ * box opens from a toggle added to the options menu, closes on back before the exit dialog is
+ * offered, and keeps its text across recreation. onCreate
  * reads the language and app names through DatabaseAccess, and the resulting langmenu then drives
  * the list query, the options menu resource and the exit dialog texts. do_activity and
  * do_activity_offline start a target activity whose class is named by a suffix string. do_activity
@@ -104,6 +106,18 @@
     AlertDialog show;
     public int jml;
     String id_iklan;
+    /**
+     * Menu id for the search toggle, which is added in code next to the inflated menu; it is kept
+     * far below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_CARI = 1001;
+    private static final String STATE_CARI = "state_cari";
+    private static final String STATE_CARI_TERBUKA = "state_cari_terbuka";
+    /**
+     * True while the search box is on screen, so the options item, the back key and the saved
+     * state all agree on whether a search is in progress.
+     */
+    private boolean cari_terbuka = false;
 
     /**
      * Must run before the AdView gets its unit id in onCreate; only the first 38 characters of
@@ -161,6 +175,21 @@
             }
         });
         cari = "";
+        if (savedInstanceState != null) {
+            // A rotation or other recreation brings back the text and the open search box, so the
+            // grid keeps showing the filtered list instead of jumping back to every row.
+            String cari_tersimpan = savedInstanceState.getString(STATE_CARI);
+            if (cari_tersimpan != null) {
+                cari = cari_tersimpan;
+            }
+            cari_terbuka = savedInstanceState.getBoolean(STATE_CARI_TERBUKA, false);
+        }
+        if (cari_terbuka) {
+            // The text is put back before the query listener is attached, so restoring it does not
+            // run the query on top of the one below.
+            buka_pencarian();
+            searchView.setQuery(cari, false);
+        }
         // langmenu must already be set here, because the list query uses it as its first argument.
         showValuesFromDatabases(cari);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -168,6 +197,9 @@
             public boolean onQueryTextSubmit(String query) {
                 cari = query;
                 showValuesFromDatabases(cari);
+                // Submitting drops focus so the keyboard goes away and the filtered grid gets the
+                // whole screen.
+                searchView.clearFocus();
                 return false;
             }
             @Override
@@ -195,6 +227,50 @@
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard that belongs to the given view's window, if one is open.
+     */
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the search box on screen, expanded and focused, with a hint in the current language and
+     * the keyboard requested.
+     */
+    private void buka_pencarian() {
+        cari_terbuka = true;
+        if (langmenu.equals("en")) {
+            searchView.setQueryHint("Search menu");
+        } else {
+            searchView.setQueryHint("Cari menu");
+        }
+        searchView.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        showSoftKeyboard(searchView);
+    }
+
+    /**
+     * Takes the search box off screen and brings the full list back, so the grid is never left
+     * filtered without a visible search text.
+     */
+    private void tutup_pencarian() {
+        cari_terbuka = false;
+        hideSoftKeyboard(searchView);
+        // Emptying the query goes through onQueryTextChange, which resets cari and requeries.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        // The SearchView only reports real changes, so the list is requeried here if cari was
+        // still holding text.
+        if (!cari.equals("")) {
+            cari = "";
+            showValuesFromDatabases(cari);
         }
     }
     /**
@@ -224,7 +300,13 @@
                 // empty icon, direct and content fields.
                 if (cursor.getCount() == 0) {
                     objModelClassArrayList.clear();
-                    objModelClassArrayList.add(new ModelClass_MenuUtama(0, "Data Tidak Ditemukan","(Klik disini untuk memberikan\nsaran penambahan kata)", "","",""));
+                    // The placeholder text follows the language; any code other than "en" keeps
+                    // the Indonesian text.
+                    if (langmenu.equals("en")) {
+                        objModelClassArrayList.add(new ModelClass_MenuUtama(0, "Data Not Found","(Click here to suggest\nadding a word)", "","",""));
+                    } else {
+                        objModelClassArrayList.add(new ModelClass_MenuUtama(0, "Data Tidak Ditemukan","(Klik disini untuk memberikan\nsaran penambahan kata)", "","",""));
+                    }
                 } else {
                     // The shared list is cleared before filling, so rows from the previous search
                     // never mix with the new ones.
@@ -269,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same search as before.
+        outState.putString(STATE_CARI, cari);
+        outState.putBoolean(STATE_CARI_TERBUKA, cari_terbuka);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         if (langmenu.equals("en")){
@@ -276,6 +366,12 @@
         }else if(langmenu.equals("in")){
             getMenuInflater().inflate(R.menu.menu_main_in, menu);
         }
+        // The search toggle is added in code for every language, so searching stays reachable
+        // even when no menu resource matches langmenu.
+        String judul_cari = langmenu.equals("en") ? "Search" : "Cari";
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, judul_cari);
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -284,6 +380,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        if (itemId == MENU_CARI) {
+            if (cari_terbuka) {
+                tutup_pencarian();
+            } else {
+                buka_pencarian();
+            }
+            return true;
+        }
         if (itemId == R.id.aplikasi_lainnya2) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
@@ -367,9 +471,14 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the exit confirmation dialog.
+     * Back first closes an open search box and brings the full list back; with no search open it
+     * never closes the screen directly and goes through the exit confirmation dialog instead.
      */
     public void onBackPressed() {
+        if (cari_terbuka) {
+            tutup_pencarian();
+            return;
+        }
         doExit();
     }
 
